Two settings in the settings store have documented ranges that nothing enforces. The auto-open signal threshold is described as -69 to -90 dBm, and the scan type as 1, 2 or 3. Both setters store whatever int they are given, and both getters return whatever is stored. A stray value therefore reaches the scanner and the auto-open check unchanged. That could be a leftover from an older build or a mistaken call.

The wanted outcome:
- The threshold always comes back inside its documented range.
- An unknown scan type reads back as the default.
- Setting an unknown scan type fails loudly instead of being saved.

Today `getRssi` reads the `rssi` key with a default of -80 and returns it as is. `setRssi` writes its argument straight through. The Javadoc says the value lies between -69 and -90 dBm, but no code enforces that. `getScanType` and `setScanType` have the same gap. The comment lists three meanings: 1 for UUIDs, 2 for no filter and 3 for MACs. Yet any int is stored and handed back. The program is probably safe only because the current setting screen writes 2 and 3 and the default is 1. Nothing here stops a different value from getting in. Such a value flows into the service controller, which branches on the scan type, and into the home screen's RSSI threshold.

The cause is plain. The ranges live only in comments, so neither side of the store guards them. A stored -100 makes the auto-open threshold far looser than the documented floor. A stored 0 makes it unreachable, so auto-open silently never fires. A stored scan type of 0 or 5 probably matches none of the controller's branches, and scanning then behaves in some unplanned way.

I want the two settings handled according to what they are. The RSSI threshold is a continuous quantity, so clamping to the nearest bound is the sensible repair. A stored -100 becomes -90, and a stored 0 becomes -69. I clamp in both the getter and the setter. The getter covers values already saved on a device, and the setter keeps new values sane. Clamping in one place only would leave either old data or new calls unguarded. The scan type is an enumeration, so it has no nearest valid value. On read, an unknown value falls back to the default of 1, the same value a fresh install sees. On write, an unknown value throws `IllegalArgumentException` rather than being persisted. That is a programming error worth surfacing, not something to paper over on every later read.

I considered rejecting bad RSSI values in the setter instead of clamping. A slider or spinner that overshoots by one step should not crash the settings screen, though, and a clamp matches what the UI presumably intends. I also considered ignoring a bad scan type silently in the setter. That would hide a caller bug and leave the old value in place without any sign, which is worse than a clear exception.

To keep the bounds in one spot, I introduce private constants for the RSSI minimum, maximum and default, and for the scan-type minimum, maximum and default. I also add two small private helpers: one clamps an RSSI value, the other checks a scan type. Both accessor pairs use them. The defaults stay exactly as today, -80 and 1, so a fresh install reads the same values as before. The stored keys `rssi` and `scan_type` and their int format are unchanged. Data already on devices is still read, and only out-of-range values are treated differently. I update both Javadoc comments to say what now happens to out-of-range input, since they would otherwise only restate the range.

Callers keep working. The lock service test stores -70, which is inside the range and reads back as -70. The settings screen writes 2 and 3, both valid, so no exception is thrown there. The controller's and home screen's reads get the same values they get today whenever the stored value is already legal.

Edge cases sit at the bounds, and both checks are inclusive. -69 and -90 are kept as is, -68 becomes -69 and -91 becomes -90. Integer extremes such as `Integer.MIN_VALUE` clamp to -90 without overflow, because only `Math.max` and `Math.min` are involved. For scan types, 1 and 3 pass while 0 and 4 are rejected.

A test should pin several things down:
- `setRssi(-100)` followed by `getRssi` yields -90, and `setRssi(0)` yields -69.
- A raw `putInt("rssi", -120)` into the shared preferences reads back as -90 through `getRssi`.
- `setScanType(4)` throws and leaves the previous stored value intact.
- A raw stored scan type of 7 reads back as 1.
- Values in range, such as -70 and 2, round-trip unchanged.

@@ -11,6 +11,14 @@
 
     private static final String SP_NAME = "sp_baiyun_settings";
     private static final SettingsManager INSTANCE = new SettingsManager();
+
+    private static final int RSSI_MIN = -90;
+    private static final int RSSI_MAX = -69;
+    private static final int RSSI_DEFAULT = -80;
+
+    private static final int SCAN_TYPE_MIN = 1;
+    private static final int SCAN_TYPE_MAX = 3;
+    private static final int SCAN_TYPE_DEFAULT = 1;
 
     public static SettingsManager getInstance() {
         return INSTANCE;
@@ -28,21 +36,33 @@
         sp(context).edit().putBoolean("auto_open", autoOpen).apply();
     }
 
-    /** Signal threshold for auto-open, in dBm (-69 to -90). */
+    /**
+     * Signal threshold for auto-open, in dBm (-69 to -90). A stored value
+     * outside that range is clamped into it.
+     */
     public int getRssi(Context context) {
-        return sp(context).getInt("rssi", -80);
+        return clampRssi(sp(context).getInt("rssi", RSSI_DEFAULT));
     }
 
+    /** Stores the threshold, clamped to -69 to -90 dBm. */
     public void setRssi(Context context, int rssi) {
-        sp(context).edit().putInt("rssi", rssi).apply();
+        sp(context).edit().putInt("rssi", clampRssi(rssi)).apply();
     }
 
-    /** 1 the devices' UUIDs, 2 no filter, 3 the devices' MACs. */
+    /**
+     * 1 the devices' UUIDs, 2 no filter, 3 the devices' MACs. Any other
+     * stored value reads as 1.
+     */
     public int getScanType(Context context) {
-        return sp(context).getInt("scan_type", 1);
+        int scanType = sp(context).getInt("scan_type", SCAN_TYPE_DEFAULT);
+        return isValidScanType(scanType) ? scanType : SCAN_TYPE_DEFAULT;
     }
 
+    /** Stores a scan type; values other than 1, 2 or 3 are rejected. */
     public void setScanType(Context context, int scanType) {
+        if (!isValidScanType(scanType)) {
+            throw new IllegalArgumentException("Unknown scan type: " + scanType);
+        }
         sp(context).edit().putInt("scan_type", scanType).apply();
     }
 
@@ -102,4 +122,12 @@
         }
         sp(context).edit().putString("offline_features", sb.toString()).apply();
     }
+
+    private static int clampRssi(int rssi) {
+        return Math.max(RSSI_MIN, Math.min(RSSI_MAX, rssi));
+    }
+
+    private static boolean isValidScanType(int scanType) {
+        return scanType >= SCAN_TYPE_MIN && scanType <= SCAN_TYPE_MAX;
+    }
 }
